Street View always opens at the original coordinates when the activity is recreated, for example after a rotation, so a user who has moved along the street loses their place. Keep the page they had reached across recreation. A fresh start must still open at the requested coordinates.

loadStreetView takes no arguments and always ends in loadUrl with a viewpoint built from latitude and longitude. It therefore cannot tell a first start from a recreation. If the activity starts with 41.0 and 29.0 and the user moves on to another panorama, a recreation loads viewpoint=41.0,29.0 again. The position is lost because nothing hands the WebView's navigation state to the new instance. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death has the same effect.

I want to use WebView.saveState in onSaveInstanceState and WebView.restoreState in loadStreetView. Saving only the current URL would also be possible, but it needs its own bundle key and drops the back/forward list, while the platform methods cover both. The restore has to come after the settings and the webViewClient are in place. Restoring loads the current history entry again, and that load needs onPageFinished to dismiss the dialog and make the WebView visible.

On a first start savedInstanceState is null, so the coordinate URL loads exactly as it does now: 41.0 and 29.0 still give viewpoint=41.0,29.0. If the activity is recreated before the WebView has any history to save, the bundle is present but restoreState returns null, and the same URL is loaded as a fallback. With a saved history, restoreState returns a list and loadUrl is skipped, so the old viewpoint does not overwrite the restored page. How precisely the position comes back depends on the page keeping its address current while the user moves, which it probably does.

The state goes into the bundle that the activity already receives, so launching it needs no new extra, and both callers of newInstance keep passing a context and two coordinates. A test should pin down three cases: a null bundle loads the coordinate URL, a bundle without WebView state loads it too, and a bundle with saved history restores the last page without loading the coordinate URL. It should also check that the WebView becomes visible after a restore.

@@ -53,7 +53,7 @@
             show()
         }
     }
-    private fun loadStreetView() {
+    private fun loadStreetView(savedInstanceState: Bundle?) {
         with(JalveraLatLng(latitude, longitude)) {
             binding.webView.apply {
                 settings.apply {
@@ -96,12 +96,17 @@
                 }
             }
 
-            // The coordinates are appended as Double strings as the viewpoint parameter, for
-            // example viewpoint=41.0,29.0.
-            binding.webView.loadUrl(
-                "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
-                    + latitude + "," + longitude
-            )
+            // After a recreation, go back to the page the user had reached. restoreState returns
+            // null when the bundle holds no WebView history.
+            val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restoredHistory == null) {
+                // The coordinates are appended as Double strings as the viewpoint parameter, for
+                // example viewpoint=41.0,29.0.
+                binding.webView.loadUrl(
+                    "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
+                        + latitude + "," + longitude
+                )
+            }
         }
     }
 
@@ -123,7 +128,12 @@
             setTitle(R.string.C0)
         }
 
-        loadStreetView()
+        loadStreetView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
